The screen width and height helpers measure the display once and reuse that number for the rest of the process, whichever Activity asks later. After the device rotates, every size computed from them is still based on the old orientation. Thumbnails come out too small in landscape and too large back in portrait, and so do the list rows and any logo placed from the height. The helpers should notice when the activity's orientation differs from the one the stored value was taken in, and measure again. Callers also need a way to discard the stored size when the window changes without rotating.

Today getScreenWidth returns the static screenWidth as soon as it differs from -1. Otherwise it reads the default Display, stores the result and returns it. getScreenHeight does the same with screenHeight. The field comment says it outright: once set, the value is returned for the rest of the process, whichever Activity is passed. The size that Display reports is relative to the current rotation, so the stored number is right only for the orientation it was taken in. Everything built on it inherits the stale value: getSizefromPercentage, resizePercentageView and resizePercentageHeightView. The list adapters call resizePercentageHeightView for every row.

Take a 1080 by 1920 phone. The first call happens in portrait, so screenWidth becomes 1080 and resizePercentageHeightView sets rows to (int) (1080 * 0.30) = 324 pixels. After rotating to landscape the Activity is normally recreated, but the static field survives, so rows stay at 324. With the change, the landscape call sees a different orientation and measures 1920, giving (int) (1920 * 0.30) = 576. Going back to portrait measures again and returns to 324. The height has the same problem: a logo centred from getScreenHeight / 2 uses the portrait half-height of 960 even in landscape.

One fix would be to drop the stored value and measure on every call. That is simple, but the adapters resize views on every getView, and the stored value was plainly meant to avoid asking the WindowManager repeatedly. Instead I record the orientation the value was taken in. I compare it with a.getResources().getConfiguration().orientation on each call, which only reads the configuration object the Activity already holds. Width and height each get their own orientation field, screenWidthOrientation and screenHeightOrientation. Today the two helpers fill their values independently, and I want to keep that, so one stays valid even when only the other has been asked for. I don't merge them into a single measuring routine, because that would change when each value is first read for no gain in this task.

The fields start as Configuration.ORIENTATION_UNDEFINED, which needs the android.content.res.Configuration import. The existing -1 check stays in the condition. So even if some Activity reported an undefined orientation on the very first call, the value is still measured before anything is returned. A small private getOrientation helper keeps the lookup in one place for both methods. The orientation is read before the cache check and stored right after the new size is assigned, so a later call in the same orientation returns the stored value exactly as before.

Orientation does not cover every case. A window can be resized without rotating, for example in a split layout. For that I add a public clearScreenSize that resets both values and both orientations, so the next call measures afresh. It is the one name callers have to use, and it only resets state, so nobody who ignores it sees any difference.

The older branch that calls display.getWidth and display.getHeight below HONEYCOMB_MR2 is probably rotation-relative as well, so the orientation check is correct for it too. I leave both branches and the @SuppressLint annotations as they are. Nothing else in these methods changes.

The file header and the field comment both claim a single measurement for the life of the process. I rewrite them to say that the value is reused while the orientation matches, and measured again otherwise. None of the resize helpers change. Their signatures and the arithmetic stay the same, so the adapter, login and reservation calls compile as they do now. In a fixed orientation they get exactly the numbers they get today.

A test should pin down three things. With the orientation unchanged, a second call does not touch the display and returns the first value. A call under a different orientation returns the newly measured width, and the call after that, in the same new orientation, returns the stored value again. After clearScreenSize, the next call measures again even when the orientation is the same.

@@ -1,6 +1,7 @@
 /*
- * Sizes views in pixels relative to the screen width, which getScreenWidth measures once and
- * caches in a static field. The percentage helpers multiply that width by a fraction and write the
+ * Sizes views in pixels relative to the screen width, which getScreenWidth measures and caches in
+ * a static field, measuring again whenever the activity's orientation differs from the one the
+ * cached value was taken in. The percentage helpers multiply that width by a fraction and write the
  * result into the view's existing LayoutParams. Each resize helper needs getLayoutParams to be
  * non-null, so the view must already have layout params (e.g. after being inflated with a parent)
  * before it is passed in.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -19,16 +21,35 @@
 public class UIUtils {
 
 	/**
-	 * -1 means "not yet measured". Once set, the value is returned for the rest of the process,
-	 * whichever Activity is passed.
+	 * -1 means "not yet measured". Once set, the value is returned while the passed Activity
+	 * reports the same orientation as when it was measured; a different orientation triggers a
+	 * new measurement, since the display size is reported relative to the current rotation.
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
+	private static int screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static int screenHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public static final double CAR_THUMBNAIL_PERCENTAGE = 0.30;
+
+	/**
+	 * Forgets the measured screen size, so the next call measures again. Useful when the window
+	 * changes size without the orientation changing.
+	 */
+	public static void clearScreenSize() {
+		screenWidth = -1;
+		screenHeight = -1;
+		screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+		screenHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	private static int getOrientation(Activity a) {
+		return a.getResources().getConfiguration().orientation;
+	}
 
 	@SuppressLint("NewApi")
 	public static int getScreenWidth(Activity a) {
-		if (screenWidth != -1)
+		int orientation = getOrientation(a);
+		if (screenWidth != -1 && screenWidthOrientation == orientation)
 			return screenWidth;
 		Display display = a.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -42,6 +63,7 @@
 			width = display.getWidth(); // deprecated
 		}
 		screenWidth = width;
+		screenWidthOrientation = orientation;
 		return width;
 	}
 	/**
@@ -117,7 +139,8 @@
 	
 	@SuppressLint("NewApi")
 	public static int getScreenHeight(Activity a) {
-		if (screenHeight != -1)
+		int orientation = getOrientation(a);
+		if (screenHeight != -1 && screenHeightOrientation == orientation)
 			return screenHeight;
 		Display display = a.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -129,6 +152,7 @@
 			height = display.getHeight(); // deprecated
 		}
 		screenHeight = height;
+		screenHeightOrientation = orientation;
 		return height;
 	}
 
